The compound cell renderer puts the same indicator icon next to the text of every cell. A table that uses it cannot leave the icon off empty cells or rows where it does not apply, nor show a different icon for some of them, so the icon tells the user nothing about an individual cell. Code that sets up a table should be able to decide, for each cell, whether the standard indicator, another icon or none appears. Text must stay aligned between cells with and without the standard indicator. Renderers that are set up as today must look exactly as they do now.

The indicator is settled once and for all in buildComponents. That method fetches the image Enum_Indikator.gif, hands it to iconLabel and never looks at it again. The render method then copies the delegate's border to the panel, clears it on the delegate and returns the panel, without touching the label. The header comment says as much: it calls the icon fixed. Whatever value, row or column is being drawn, the same picture sits beside the text.

The cause is that nobody is asked. The render method has everything needed for a decision, namely the table, the value, the row and the column, but there is no way to bring a decision in. A subclass could not easily supply one either, because iconLabel is private. So I need a place where the code that sets up a table can state its rule, and a step in each render that applies it.

I add a small nested interface, IndicatorChooser, with one method that receives the table, the raw value, the view row and column, and the standard icon. It returns the icon to show, or null for none. Passing the standard icon in matters, because the typical rule is "the usual one here, nothing there", and the caller should not have to know the image path or load it a second time. For that reason buildComponents now keeps the image in a field instead of a local variable.

A plain boolean test for visibility would be smaller, but it would cover only half of the need: a table that wants to tell two kinds of cell apart would still be stuck with one picture. An overridable protected method would also work, yet it forces a subclass for each rule, while this class is otherwise put together by wrapping a delegate. A setter on the existing object fits that better and leaves the constructor alone.

The less obvious part is what happens to the layout when there is no icon. If I only set the label's icon to null, the label shrinks to nothing, and the layout then probably gives that room to the text. In a column with right-aligned text, cells without the indicator would end further right than cells with it. I want the place held open. To do that I measure the label once in buildComponents, when it carries the standard icon and has no border, and build an empty border of that width and height. A render that gets null from the chooser applies this border, and any other render sets the border back to null.

I considered simply pinning the label's size to that of the standard icon. That would keep the place as well, but it would clip an icon from a chooser that happens to be larger. With the border approach a different icon is measured as it is. The price is that an icon of another width shifts the text in its cell, so the interface comment asks for the size of the standard one where alignment matters.

Take a standard image 10 pixels wide and 8 high as an example, with two cells holding "A" and an empty string. Today both show the icon, and the label measures 10 by 8 in both. With a chooser that returns null for the empty string and the standard icon otherwise, the "A" cell is unchanged: the icon is set and the border is null. The other cell has no icon and a border with insets 0, 0, 8 and 10 for top, left, bottom and right, so the label still measures 10 by 8 but paints nothing. Since the label is not opaque, the panel's background shows through there.

One panel and one label serve every cell, so state left over from the previous cell is the main risk. Both the icon and the border are therefore set on every render, whether or not a chooser is present. Without a chooser the render sets the same icon and a null border again, which Swing treats as no change. When the size does change, the label invalidates itself and its parent, so the next painting lays the panel out afresh. The chooser has to accept a null value, because it gets what the table passes, before any formatting.

The setter may be called before or after buildComponents, since the chooser is consulted only while rendering. The renderer holds no reference to a table, so it cannot trigger a repaint when the rule is replaced, and the setter's comment leaves that to the caller. Rows and columns are view indexes, which matters in a sorted table, so the interface comment says that too. The header comment must stop calling the icon fixed. The rule that buildComponents comes before the first render stays in force.

A test should build the renderer, render a cell without a chooser and check that the label shows the standard icon and has no border. It should then set a chooser that returns null for one value, render that cell and compare the label's preferred size with the earlier one. Next it should render a cell with the standard icon again, to pin down that the empty border is gone. Two further cases are worth having: a chooser that returns its own icon, and passing null to the setter, which brings the standard indicator back everywhere.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ToStringRenderer in a panel that shows the delegate's rendering in one layout cell and a
- * fixed indicator icon in the next. Formatting and attributes are passed straight through to the
+ * Wraps a ToStringRenderer in a panel that shows the delegate's rendering in one layout cell and an
+ * indicator icon in the next. Every cell shows the same standard indicator unless an
+ * IndicatorChooser decides per cell. Formatting and attributes are passed straight through to the
  * delegate. buildComponents must run before the first getTableCellRendererComponent call, because
  * the panel and icon label are created only there and panel is otherwise null. On each render the
  * delegate prepares itself first, and its colours and border are then copied to the panel.
@@ -8,11 +9,14 @@
 package ts.tables.table0.tablecellrenderer0;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
-import javax.swing.ImageIcon;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 import app.gui.ImageMgr;
 import ts.gui.tablelayout2.TablePanelLayout;
@@ -24,6 +28,9 @@
 	private JPanel panel;
 	private ToStringRenderer delegate;
 	private JLabel iconLabel;
+	private Icon standardIndicator;
+	private Border blankBorder;
+	private IndicatorChooser indicatorChooser;
 
 	public CompoundCellRenderer(ToStringRenderer delegate) {
 		this.delegate = delegate;
@@ -50,8 +57,13 @@
 		iconLabel = new JLabel();
 		iconLabel.setOpaque(false);
 		iconLabel.setBorder(null);
-		ImageIcon img = ImageMgr.Instance().getImageIcon("/ts/gui/images/Enum_Indikator.gif");
-		iconLabel.setIcon(img);
+		standardIndicator = ImageMgr.Instance().getImageIcon("/ts/gui/images/Enum_Indikator.gif");
+		iconLabel.setIcon(standardIndicator);
+
+		// An empty border of the standard indicator's size holds its place in cells without an
+		// icon, so that their text stays aligned with the other cells.
+		Dimension iconSize = iconLabel.getPreferredSize();
+		blankBorder = BorderFactory.createEmptyBorder(0, 0, iconSize.height, iconSize.width);
 
 		TablePanelLayout.addCell(panel, 0, 0, null, delegate);
 		TablePanelLayout.addCell(panel, 1, 0, null, iconLabel);
@@ -77,6 +89,15 @@
 		return delegate.getAttributes();
 	}
 
+	/**
+	 * Sets the chooser that decides on the indicator of each cell. With null, the default, every
+	 * cell shows the standard indicator. May be called before or after buildComponents; a table
+	 * that is already showing has to be repainted by the caller.
+	 */
+	public void setIndicatorChooser(IndicatorChooser indicatorChooser) {
+		this.indicatorChooser = indicatorChooser;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -89,6 +110,31 @@
 		panel.setBorder(delegate.getBorder());
 		delegate.setBorder(null);
 
+		// The label is shared by all cells, so icon and border are both set on every render.
+		Icon indicator = standardIndicator;
+		if (indicatorChooser != null) {
+			indicator = indicatorChooser.chooseIndicator(table, value, row, column, standardIndicator);
+		}
+		iconLabel.setIcon(indicator);
+		iconLabel.setBorder(indicator == null ? blankBorder : null);
+
 		return panel;
 	}
+
+	/**
+	 * Picks the indicator icon of a single cell.
+	 */
+	public interface IndicatorChooser {
+
+		/**
+		 * Called on each render. Row and column are view indexes, as the table passes them to its
+		 * renderers. An icon other than the standard one should have the same size if the text of
+		 * all cells is to stay aligned.
+		 *
+		 * @param value the unformatted cell value, may be null
+		 * @param standard the indicator that is shown when no chooser is set
+		 * @return the icon to show, or null to leave the indicator's place empty
+		 */
+		Icon chooseIndicator(JTable table, Object value, int row, int column, Icon standard);
+	}
 }
